The membership card listens for profile values from the moment it is constructed until its activity is destroyed, whether or not it is on display. A card taken out of the layout while the activity lives on keeps writing text, keeps starting image loads and stays in memory. The card should receive values only while it is attached to a window. It should stop when it leaves the window, and show the latest values when it is attached again. A card that is never attached will then show no values. What an attached card shows, and its behaviour without a hosting AppCompatActivity, must not change.

The card fills itself from ten LiveData getters on its view model. In the present code initObservers calls observe on each of them, with the activity found through ContextUtils as lifecycle owner. According to the header comment, all of this happens on construction. Nothing in the registration refers to whether the card is in a view tree, so the only thing that ends a subscription is the destruction of the activity.

That is the wrong lifetime for a view. An activity can remove a card and carry on for a long time, or a container can take it out and put it back. Each anonymous observer holds a reference to its card, and the LiveData together with the activity's lifecycle holds the observer. A removed card is therefore kept alive with all its children, and a replacement card adds ten more observers beside the old ones.

There is also wasted work. Suppose the card has been removed, the activity is still started, and the membership type changes to "Gold". Under the present lines onChanged runs and calls setText on mClubMembershipTypeTextView, which nobody can see. Under the new lines that observer is not registered while the card is out of the window, so nothing runs. If the card is attached again, observe delivers "Gold" at once, because the LiveData still holds it.

The image values make the same point at a higher price. If the club logo value goes from one URL to a second and then a third while the card is removed, the present observer is called for both changes and starts a load for each, into an ImageView that is not displayed. With the new lines there are no calls during that time and a single one on return, carrying the third URL. The intermediate value is never fetched for this card, which is right, since LiveData is about current state and not about history.

The natural boundary is the pair onAttachedToWindow and onDetachedFromWindow. I split what initObservers does today into two steps. It still decides what feeds what, once, on construction, but it only records each observer with its LiveData in mObservedSources. The attach callback walks that map and calls observe, and the detach callback walks it and calls removeObserver. The activity moves from a local variable to the field mActivity, because it is now needed after initObservers has returned.

I keep the activity as lifecycle owner and do not turn the card into one. Making the view its own owner would mean mirroring the activity's started and stopped states by hand to preserve the current rule that values arrive only while the activity is at least started. With the activity still passed to observe, that rule holds without further work, and the card's own callbacks only narrow the period further.

A shorter way to detach would be removeObservers with the activity as argument. I avoid it because it drops every observer that the activity owns on that LiveData, and not just this card's. The view models are built on one ProfileRepository singleton, so two cards in the same activity may well end up on the same LiveData underneath, though that depends on how the view model exposes it. Removing by observer is correct either way, and that is why the observers have to be remembered.

I also store the LiveData itself and do not ask the view model for it again on detach. If a getter builds a new object on each call, a second call would return something the observer was never registered with, and the removal would silently do nothing. Recording the source once rules that out. The map is keyed by observer, because every observer is a distinct object while a source could in principle feed two of them. A LinkedHashMap keeps the registration order the same as it is now: membership type first, the featured badge last.

Since every registration has to go through the new step, the six observers that merely copy a string into a TextView can share one helper, addTextSubscription, which takes the source and the target view. They have identical bodies today apart from the field name. The issue value and the three images do more than a plain setText, so their observers keep their bodies, and only the line that registers them changes.

Without an AppCompatActivity, initObservers returns early as before. The map then stays empty, so both window callbacks loop over nothing and mActivity is never handed to observe as null. The card keeps its default text and images, as the existing comment says. Detaching after the activity is destroyed is harmless too: LiveData has already dropped the observers by then, and removeObserver on an unknown observer does nothing.

The timing of the first delivery moves slightly. A card inflated while its activity is being created gets its values today when the activity starts. It will now get them when the window attaches its view tree, which normally follows the resume but precedes the first layout and drawing. So I expect no visible flash of default text. PersonalProfileActivity finds its card by id in its own layout, so that card is attached in the ordinary way and needs no change there.

One caller-visible consequence remains. A card built in code and never added to a window, for instance to be drawn into a bitmap, would have received values before and will not any more. I accept that, because it is exactly the rule being introduced. Likewise, a reattached card has its observers called again with current values, so the images are requested again; Glide probably answers those from its memory cache. I do not clear running image requests on detach, because detaching also happens after the activity is destroyed, and Glide refuses to work with a destroyed activity.

The comments need care as well. The header says the card observes the model with the activity as owner, without any mention of the window, so it has to state the new lifetime. The explanation of delivery and replay that now sits above the first observe call belongs with the attach callback, where the observers are really registered. The note on why removal goes observer by observer sits in the detach callback, since the shorter call is tempting.

Tests should use a started activity and a source whose value can be set. They should pin down that an attached card shows a value, that a removed card ignores a later one, and that adding it back shows that later value. Another check should place two cards in one activity, remove one, and confirm that the other still updates. After a removal the card's sources should hold none of its observers, and attaching and detaching repeatedly should never lead to two calls for one value within a single attachment. A card built on a context without an AppCompatActivity should go through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * A self-contained membership card view. On construction it inflates its layout into itself, looks
  * up its text and image children, builds its own ProfileCardViewViewModel on the ProfileRepository
- * singleton, and observes that model's LiveData with the hosting AppCompatActivity as lifecycle
+ * singleton, and pairs each LiveData of that model with an observer. The observers are registered
+ * only while the card is attached to a window, with the hosting AppCompatActivity as lifecycle
  * owner. Each emitted value is written straight into a TextView or loaded by Glide into an
  * ImageView, so the card offers no setter and changes only through the view model. initViewModel
  * must run before initObservers, which reads mViewModel.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +28,9 @@
 import com.dalrador.androidnative.core.util.DLog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileCardView extends FrameLayout {
 
     /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
@@ -33,6 +38,18 @@
      */
 
     private ProfileCardViewViewModel mViewModel;
+
+    /**
+     * Lifecycle owner for every observer of this card. Null when the context does not lead to an
+     * AppCompatActivity; mObservedSources is empty in that case.
+     */
+    private AppCompatActivity mActivity;
+
+    /**
+     * Each observer of this card with the LiveData it listens to, filled once by initObservers.
+     * The observers are registered and removed together with the view's window attachment.
+     */
+    private final Map<Observer<String>, LiveData<String>> mObservedSources = new LinkedHashMap<>();
 
     /**
      * These views are written only by the observers in initObservers.
@@ -110,39 +127,18 @@
     private void initObservers() {
         // If the context does not lead to an AppCompatActivity, no observers are attached. The
         // card then keeps the layout's default text and images permanently.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity == null) {
+        mActivity = ContextUtils.findAppCompatActivity(getContext());
+        if (mActivity == null) {
             return;
         }
 
-        // With the activity as owner, values are delivered only while it is at least started, and
-        // the observers are removed when it is destroyed. A LiveData that already holds a value
-        // delivers it as soon as the observer is attached.
-        mViewModel.getClubMembershipTypeTextViewStringValue().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-
-                mClubMembershipTypeTextView.setText(value);
-            }
-        });
-
-        mViewModel.getClubNameTextViewStringValue().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-
-                mClubNameTextView.setText(value);
-            }
-        });
-
-        mViewModel.getCustomerNameTextViewStringValue().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-
-                mCustomerNameTextView.setText(value);
-            }
-        });
-
-        mViewModel.getIssueText().observe(activity, new Observer<String>() {
+        // The observers are only collected here. onAttachedToWindow registers them and
+        // onDetachedFromWindow removes them again.
+        addTextSubscription(mViewModel.getClubMembershipTypeTextViewStringValue(), mClubMembershipTypeTextView);
+        addTextSubscription(mViewModel.getClubNameTextViewStringValue(), mClubNameTextView);
+        addTextSubscription(mViewModel.getCustomerNameTextViewStringValue(), mCustomerNameTextView);
+
+        addSubscription(mViewModel.getIssueText(), new Observer<String>() {
             @Override
             public void onChanged(String value) {
 
@@ -152,31 +148,11 @@
             }
         });
 
-        mViewModel.getMemberSinceTextViewStringValue().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-
-                mMemberSinceTextView.setText(value);
-            }
-        });
-
-        mViewModel.getSupportClubTextViewStringValue().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-
-                mSupportClubTextView.setText(value);
-            }
-        });
-
-        mViewModel.getCustomerNumberTextViewStringValue().observe(activity, new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-
-                mCustomerNumberTextView.setText(value);
-            }
-        });
-
-        mViewModel.getClubLogoImage().observe(activity, new Observer<String>() {
+        addTextSubscription(mViewModel.getMemberSinceTextViewStringValue(), mMemberSinceTextView);
+        addTextSubscription(mViewModel.getSupportClubTextViewStringValue(), mSupportClubTextView);
+        addTextSubscription(mViewModel.getCustomerNumberTextViewStringValue(), mCustomerNumberTextView);
+
+        addSubscription(mViewModel.getClubLogoImage(), new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 // Only a NullPointerException from the Glide chain is caught and logged; the card
@@ -197,7 +173,7 @@
             }
         });
 
-        mViewModel.getMemberAvatarImage().observe(activity, new Observer<String>() {
+        addSubscription(mViewModel.getMemberAvatarImage(), new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 try {
@@ -216,7 +192,7 @@
             }
         });
 
-        mViewModel.getFeaturedBadgeImage().observe(activity, new Observer<String>() {
+        addSubscription(mViewModel.getFeaturedBadgeImage(), new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 try {
@@ -245,4 +221,48 @@
         // init gives the view model the repository before initObservers asks it for its LiveData.
         mViewModel.init(repository);
     }
+
+    /**
+     * Collects an observer that writes each value of the source unchanged into the text view.
+     */
+    private void addTextSubscription(LiveData<String> source, final TextView textView) {
+        addSubscription(source, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+
+                textView.setText(value);
+            }
+        });
+    }
+
+    private void addSubscription(LiveData<String> source, Observer<String> observer) {
+        mObservedSources.put(observer, source);
+    }
+
+    /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
+     * Window attachment
+     */
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // With the activity as owner, values are delivered only while it is at least started. A
+        // LiveData that already holds a value delivers it as soon as the observer is registered,
+        // so a card that returns to a window catches up with the latest values.
+        for (Map.Entry<Observer<String>, LiveData<String>> entry : mObservedSources.entrySet()) {
+            entry.getValue().observe(mActivity, entry.getKey());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed one by one: removeObservers(mActivity) would also drop the observers of any
+        // other view in the same activity that listens to the same LiveData.
+        for (Map.Entry<Observer<String>, LiveData<String>> entry : mObservedSources.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
